The login and logout callbacks trust whatever the account SDK hands back. If the SDK reports success but the id or token comes back empty, the game is still handed a credential such as "_" or "123_" and Play billing is started for a session that cannot be valid. A null result string is not caught by the existing JSON error handling either, so it can escape the callback instead of being reported.

Both login paths should treat these results as a failed login, and logout should report a null reply as a failure.

Today `runLogin` and `loginDefault` parse the SDK's result into `state`, `cocoId` and `token`. When `state` is 0 they call `SDKHelper.loginResult(cocoId + '_' + token)` and then start Play billing. Any `JSONException` resets `state` to -3, and that value takes the "login fail." toast branch. The `logout` callback works the same way. Its `logoutStateCode` starts at -3 and stays there if parsing fails, so an unreadable reply becomes "fail".

Two results slip past this. The first is a success state that carries an empty id or token. `getString` happily returns an empty string for a key that is present but blank, so `{"state":0,"un":"a","coco":"","tkn":""}` reaches the success branch. The game then receives "_" as its credential and billing initialisation runs. The capitalized form that `loginDefault` reads behaves the same way. The second is a null result string. The only thing caught is `JSONException`, and `new JSONObject(null)` probably fails with a `NullPointerException` inside the tokenizer instead. That exception would escape the SDK callback rather than show a toast, and the same is true of `logoutJsonData` in `logout`.

For the null case I want the existing fail path, not a new one. The simplest way to get it is an explicit null check inside each `try` that throws a `JSONException` with a short message. This keeps the reset to -3 and the `printStackTrace` call in the `catch` exactly where they are. It also keeps the one rule the comments already describe: an unparseable result is a failure. I considered catching `NullPointerException` next to `JSONException`. That would also swallow unrelated bugs inside the parsing block, so I prefer naming the one input I mean to reject. Substituting an empty string for null would also fail, but only because of how the parser treats empty input, and that is less obvious to a reader.

For the empty-credential case, the check belongs right after the `catch` and before the branch on `state`. If `state` is 0 but `cocoId.trim()` or `token.trim()` is empty, `state` becomes -3. The result then gets the same "login fail." toast as any other failure, and neither `loginResult` nor the billing setup runs. Trimming also rejects whitespace-only values, which would otherwise produce credentials like " _ ". Both strings are initialised to "" and `getString` never returns null, so neither can be null at that point and `trim` is safe. I deliberately leave `username` out. It is parsed but never passed on, so its emptiness does not matter.

I considered a private helper for the blank test. The condition is one line, though, and the file's style is to repeat the handling in `runLogin` and `loginDefault` rather than share it. So I write the same inline check in both callbacks, each with a short comment. The `-1`/`-2`/other branches are untouched, so a cancel still shows "login cancel." and every other non-zero state still shows "login fail.".

Here is how the examples work out. With `{"state":0,"un":"a","coco":"","tkn":""}`, the current code calls `loginResult("_")` and starts billing. Afterwards it shows "login fail." and calls neither. With `{"state":0,"un":"a","coco":"123","tkn":"abc"}`, both versions pass "123_abc", so valid logins are unchanged. With a null result, the current code probably throws out of `onLoginCallback`. Afterwards `state` is -3 and the failure toast appears. In `logout`, a null reply now leaves `logoutStateCode` at -3, so `SDKHelper.logoutCallback("fail")` and the "logout fail." toast follow. The existing comment there already says unreadable replies are reported as fail.

Callers see no signature change. `SDKHelper` still calls `login` and `logout` with the same arguments, and `loginDefault` still takes the activity. The only visible difference is that degenerate SDK results now produce the failure toast instead of a bogus credential or an uncaught exception. No stored format or server-facing value changes: a real credential is still joined with a single underscore.

A test next to the existing sign-in test should drive `loginDefault` through a stubbed SDK callback. It should cover capitalized keys with State 0 and an empty Coco, State 0 with a blank Tkn, and a null result, and in each case assert that `SDKHelper.loginResult` is not reached. A normal "123"/"abc" result should still deliver "123_abc". For logout, a null reply should produce a "fail" callback.

@@ -122,6 +122,11 @@
                 String token = "";
                 Log.i("CocoHelper", "loginCallback");
                 try {
+                    // A null result would not raise a JSONException from the constructor, so it
+                    // is sent down the same fail path as an unparseable one.
+                    if (result == null) {
+                        throw new JSONException("login result is null");
+                    }
                     JSONObject jsonData = new JSONObject(result);
                     state = jsonData.getInt("state");
                     username = jsonData.getString("un");
@@ -132,6 +137,11 @@
                     // such as tkn is missing, keeping 0 would treat a partial result as success.
                     state = -3;
                     e.printStackTrace();
+                }
+                // A success state with an empty or blank id or token cannot form a usable
+                // credential, so it takes the login fail branch instead of reaching loginResult.
+                if (state == 0 && (cocoId.trim().length() == 0 || token.trim().length() == 0)) {
+                    state = -3;
                 }
                 // On success the SDK id and token are joined with an underscore, so id 123 with
                 // token abc reaches SDKHelper.loginResult as 123_abc.
@@ -194,6 +204,10 @@
                 String cocoId = "";
                 String token = "";
                 try {
+                    // A null result is treated like an unparseable one.
+                    if (result == null) {
+                        throw new JSONException("login result is null");
+                    }
                     JSONObject jsonData = new JSONObject(result);
                     // This result uses the capitalized keys State, Un, Coco and Tkn, unlike the
                     // lowercase keys read in runLogin.
@@ -207,6 +221,10 @@
                     state = -3;
                     e.printStackTrace();
                 }
+                // A success state without a usable id or token is reported as a failed login.
+                if (state == 0 && (cocoId.trim().length() == 0 || token.trim().length() == 0)) {
+                    state = -3;
+                }
                 if (state == 0) {
                     // 传入cocoId和token
                     SDKHelper.loginResult(cocoId + '_' + token);
@@ -270,6 +288,10 @@
                 // as fail with a toast.
                 int logoutStateCode = -3;
                 try {
+                    // A null reply is treated like an unparseable one and reported as fail.
+                    if (logoutJsonData == null) {
+                        throw new JSONException("logout result is null");
+                    }
                     JSONObject jsonObject = new JSONObject(logoutJsonData);
                     logoutStateCode = jsonObject.getInt("State");
                 } catch (JSONException e) {
